Some weapon keywords also match inside unrelated item names. Holding waxed copper blocks gives the axe pose, a wandering trader spawn egg gives the staff pose, and a "balanced_sword" gets the spear pose instead of the sword pose. Only real weapon names should trigger a weapon pose.

The kind of an item comes from doan, which returns the first kind in THU_TU whose pattern is found anywhere in the path. Most keywords are distinctive enough for a plain substring test, but three are not. "(?<!pick)axe" only rules out "pickaxe", so every vanilla "waxed_…" block path contains "axe" and falls into RIU. "wand" in TRUONG matches "wandering_trader_spawn_egg". "lance" in GIAO matches "balanced", and since GIAO is tried before KIEM, "balanced_sword" takes the spear pose. Each of these is an ordinary held item in the ITEM arm pose, so apply poses the arms with the wrong row of P.

The file already solves this for "bow" by tying it to separators, so I follow that style instead of adding a blocklist of bad words. A general rule that every keyword must start a token is tempting, but it would break compound names that mods use often, such as "greatsword", "battleaxe" and "warhammer". So I anchor only the three faulty keywords, each at the edge that matters. "axe" and "wand" must end a token, followed by the end of the path, "_", "/" or a space. "lance" must start a token, like "bua" already does. "battleaxe", "iron_axe" and "weapons/axe/iron" still count as RIU, and "magic_wand" still counts as TRUONG.

Examples, old then new. "waxed_copper_block" goes from RIU to KHONG, because the "axe" is followed by "d". "wandering_trader_spawn_egg" goes from TRUONG to KHONG. "balanced_sword" goes from GIAO to KIEM, because "lance" follows an "a" and no other earlier pattern matches. The existing expectations keep their results: "iron_axe" is RIU, "diamond_pickaxe" is KHONG, "my_bow" is CUNG, "rainbow" is KHONG and "scythe_sword" is LUOIHAI. Plural forms like "iron_axes" stop matching, which I accept as rare.

The cache in kieu only holds results for the current run, so nothing stored goes stale. The doan comment needs to describe the anchoring so the next reader does not loosen it. Tests should pin down the three examples above, plus "battleaxe" staying RIU.

@@ -49,7 +49,10 @@
 
     /**
      * Returns the first kind in THU_TU whose pattern occurs anywhere in the path, e.g.
-     * "diamond_sword" fails every earlier pattern and matches "sword" as KIEM.
+     * "diamond_sword" fails every earlier pattern and matches "sword" as KIEM. Keywords that
+     * commonly hide inside other words are anchored to a token edge: "axe" and "wand" must end a
+     * token and "lance" must start one, so "waxed_copper_block" stays KHONG and "balanced_sword"
+     * is KIEM rather than GIAO.
      */
     static int doan(String duong) {
         for (int t : THU_TU) if (LUAT[t].matcher(duong).find()) return t;
@@ -60,10 +63,13 @@
         LUAT[LUOIHAI] = Pattern.compile("luoi_?hai|scythe|sickle|reaper|liem");
         LUAT[CHUY]    = Pattern.compile("chuy|(^|[_/ ])bua|hammer|mace|maul");
         LUAT[KATANA]  = Pattern.compile("katana|nguyet|rika");
-        LUAT[GIAO]    = Pattern.compile("dinh_?ba|giao|trident|spear|lance|halberd");
-        LUAT[TRUONG]  = Pattern.compile("truong|staff|wand|scepter");
+        // "lance" must start a token, so "balanced" does not count as a spear.
+        LUAT[GIAO]    = Pattern.compile("dinh_?ba|giao|trident|spear|(^|[_/ ])lance|halberd");
+        // "wand" must end a token, so "wandering_trader_spawn_egg" does not count as a staff.
+        LUAT[TRUONG]  = Pattern.compile("truong|staff|wand($|[_/ ])|scepter");
         // The lookbehind excludes "pickaxe", so "diamond_pickaxe" matches nothing and stays KHONG.
-        LUAT[RIU]     = Pattern.compile("riu|(?<!pick)axe");
+        // "axe" must also end a token, so "waxed_copper_block" is not an axe but "battleaxe" is.
+        LUAT[RIU]     = Pattern.compile("riu|(?<!pick)axe($|[_/ ])");
         // "bow" must stand alone or follow a separator, so "bow" and "my_bow" match but "rainbow"
         // does not.
         LUAT[CUNG]    = Pattern.compile("cung|crossbow|(^|[_/ ])bow($|[_ ])");
